The vouchers button on the right of the coupon-centre title bar is drawn in full white and looks tappable from the moment the title bar is decorated. Its clicks only reach the page after the page has called the JSBRIDGE_INTERCEPTE_CLICK bridge, though. Until then, and on pages that never call it, tapping the button silently does nothing. This reads as a broken control.

The button should visibly show that it is unavailable and should not accept taps until the page has registered its callback. From then on it should look and behave exactly as it does today.

Today the title-bar button is created in setTitleBarRightView. It gets a plain white text colour and a click listener, and it is added straight into the right-hand container. The page's side of the contract is set up separately in buildComplete. There a handler for JSBRIDGE_INTERCEPTE_CLICK stores whatever callback the page supplies into mCallback, on the UI thread. The click listener then checks mCallback for null and does nothing when it is absent. The two halves never talk to each other: the button's look and enabled state never depend on whether a callback exists.

So the button is fully opaque and enabled in the window between decoration and the first bridge call. A user tapping it in that window gets no feedback at all. The same happens on a page that never calls the bridge. The header comment even records that nothing is sent until the page has called the bridge once, so the dead state is a known outcome. What is missing is any sign of that state on screen. The click is swallowed by the null check, and the control is indistinguishable from a working one.

My fix is to tie the button's enabled state and opacity to mCallback. When no callback is saved, the button is disabled and drawn at reduced alpha. When one is saved, it is enabled at full alpha. I keep a reference to the button in a new private field and put the state logic in one small private helper. Both places that can change the outcome call that helper: the creation of the button and the moment the callback is stored.

The order of the two calls matters, and I cannot assume one. decorateTitleBar probably runs before buildComplete, but that still has to be checked, and the fix should not depend on it. The helper therefore returns early when no button exists yet. setTitleBarRightView calls the helper after adding the view, so a button created after the callback arrived starts out enabled. A callback arriving after the button exists enables it from inside the runnable. Both paths run on the UI thread: the bridge handler already posts through runOnUiThread, and title-bar decoration is view work. No extra synchronisation is needed.

I considered hiding the button with View.GONE until the page registers, since the code already uses "no button" for empty text. But the button's text is fixed in decorateTitleBar, and pages that never call the bridge would lose the button entirely. That is a bigger change than the problem warrants. Disabled and dimmed keeps the layout stable and still tells the user the control is not active yet. setEnabled(false) also stops the view from dispatching clicks, so the listener never sees a tap in that state. I keep the existing null check inside onClick anyway. It costs nothing and still protects against a callback that was explicitly null.

The dimmed alpha goes into a named constant, DISABLED_BUTTON_ALPHA, set to 0.4f. A bare literal in the helper would be unexplained, and the file already names its bridge keys as constants. The enabled alpha is 1f, which is what the view has today, so enabled buttons look unchanged.

Edge cases follow from the helper's condition being simply mCallback != null. If the page passes a null callback through the bridge, mCallback is set to null and the button stays or becomes disabled. That matches the click listener, which would send nothing in that case anyway. Each new bridge call replaces the callback and re-runs the helper, so repeated registration keeps the button enabled. If setTitleBarRightView is called more than once, the field tracks the latest button, and the earlier one keeps whatever state it had last. Empty text still returns before anything is created, so the field and state are untouched in that case.

Concretely, take decorateTitleBar running first, with no bridge call yet. Today the button shows "我的代金券" in white at alpha 1, enabled, and a tap goes to onClick, finds mCallback null and returns. With the change the same button is at alpha 0.4 and disabled, so a tap is not dispatched at all. Now let the page call JSBRIDGE_INTERCEPTE_CLICK with a callback. Today mCallback is set and nothing visible changes. With the change the runnable also refreshes the button to alpha 1 and enabled. A tap then invokes the callback with data null and result 1 and true as the second argument, exactly as before.

Besides the field, the helper and the two call sites, two comments become inaccurate and need mending. The click-listener comment says a click before registration "does nothing", which no longer describes what a user experiences. The class header describes the button without the disabled state. No name that other code relies on changes. The registration under the class's simple name in CommonWebView is unaffected, and neither the bridge key nor the JSON sent to the page changes.

A test should pin down four things. After decorateTitleBar with no bridge call, the button is disabled and at alpha 0.4. After the bridge handler's runnable runs with a non-null callback, the button is enabled at alpha 1. A performClick at that point invokes the callback once with result 1. Finally, with the reverse order — bridge call first, then decorateTitleBar — the newly created button starts enabled.

@@ -3,7 +3,9 @@
  * take over its clicks. decorateTitleBar builds a right-side container on the title bar and puts
  * the button in it. buildComplete registers a JS bridge handler for JSBRIDGE_INTERCEPTE_CLICK that
  * saves the page's callback. A click then answers that saved callback with a JSON result, so
- * nothing is sent until the page has called the bridge once.
+ * nothing is sent until the page has called the bridge once. Until then the button is shown
+ * dimmed and disabled so it does not look like a working control; saving the callback enables
+ * it.
  */
 package com.iqiyi.webcontainer.commonwebview;
 
@@ -53,6 +55,14 @@
      * each new call replaces it.
      */
     private QYWebviewCoreCallback mCallback;
+    /**
+     * The button whose clicks are handed to the page; null until setTitleBarRightView adds one.
+     */
+    private TextView mInterceptButton;
+    /**
+     * Alpha of the button while no page callback is saved, so it reads as unavailable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private QYWebContainer webContainer;
     /**
      * Returns the fully qualified name, unlike CLASS_NAME, which holds the simple name.
@@ -89,7 +99,8 @@
                     @Override
                     public void run() {
                         mCallback = callback;
-
+                        // The page can now receive clicks, so the button becomes usable.
+                        refreshInterceptButtonState();
                     }
                 });
             }
@@ -140,8 +151,9 @@
         titleBarRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the page registers the bridge callback, a click does nothing; afterwards
-                // it sends data null and result 1, with true as the second argument.
+                // The button stays disabled until the page registers the bridge callback, so
+                // clicks normally arrive only once it exists; the check still guards that. A
+                // click sends data null and result 1, with true as the second argument.
                 if (mCallback != null) {
                     JSONObject jsonObj = JsonUtil.createJsonWithAfferentValue(
                             Arrays.asList("data", "result"),
@@ -156,5 +168,19 @@
 
         mTitleBarRightView.addView(titleBarRightView, rightParams);
 
+        // Start disabled unless the page has already registered its callback.
+        mInterceptButton = titleBarRightView;
+        refreshInterceptButtonState();
+    }
+
+    /**
+     * Enables the button at full opacity when a page callback is saved, and disables and dims it
+     * otherwise. Does nothing before the button exists. Must run on the UI thread.
+     */
+    private void refreshInterceptButtonState() {
+        if (mInterceptButton == null) return;
+        boolean ready = mCallback != null;
+        mInterceptButton.setEnabled(ready);
+        mInterceptButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
